Several places in the real browser path read the same entry twice. Optional monitor properties (scriptUpdated, currStat, blockDomains, postUrl, acceptUntrustedCertificates) are each fetched once to test for presence and again to cast and use. The executor registry lookup checks for a script id and then fetches it again. There is also a dead "true" default for acceptUntrustedCertificates, with a comment explaining that it is never used. I want each entry read once and the dead default gone, so the property mapping reads plainly. Callers and the resulting executor settings must not change.

The method that turns a monitor property table into an executor does a lot of copying, and most of it reads fine: fetch, cast, call the setter. The optional properties are the awkward part. For scriptUpdated, blockDomains, postUrl and acceptUntrustedCertificates, the code calls monitorProperties.get(key) in an if condition to compare with null, then calls get(key) again inside the block to cast the value and hand it to the setter. Each key literal therefore appears twice, and a typo in one of the two copies would split the presence check from the value actually used.

currStat uses yet another form. It calls containsKey("currStat"), then get and unboxes to int in one branch, and calls setCurrentStatus(0) in the else branch. So the file has two different shapes for "is this key there" within a few lines of each other. Both shapes look the key up twice.

acceptUntrustedCertificates has a third oddity. A local is set to "true", overwritten only inside the if, and used only inside that if. The comment above it already admits that the "true" is never passed on. That local and its comment only describe code that does nothing, which is a good sign the block should be shaped like its neighbours.

The static registry has the same double lookup. getExecutorInstance calls executorPool.containsKey(script_id) and then executorPool.get(script_id), and falls through to return null. For a HashMap, get already returns null when the key is missing, so the containsKey guard adds nothing. It stays true that an unknown id gives null, which the javadoc on executorPool promises.

The shape I want is a single read: fetch the value into a typed local with a cast, then test that local for null before calling the setter. Casting null to Boolean or String is legal and yields null, so the cast can move ahead of the check without any new exception. A value of the wrong type still throws ClassCastException at the cast, as it does now inside the if, and the surrounding catch still logs it and leaves responseMap null.

currStat becomes a nullable Integer local. setCurrentStatus is then called once with currentStatus when it is non-null and 0 otherwise. The conditional expression mixes Integer and int, so it has type int and unboxes currentStatus only on the non-null side. Whatever setCurrentStatus accepts today, an int or something an int widens or boxes to, it still gets an int, the same as before. The comment "Without currStat, the executor is given status 0" stays accurate and stays where it is.

The swap from containsKey to a null test is safe only because the table is a java.util.Hashtable, which rejects null keys and values. A present key never maps to null, so "key present" and "get returns non-null" are the same condition. With a HashMap that would not hold, because a mapping to null would have reached the unboxing and thrown NullPointerException. With Hashtable it cannot happen.

I considered a generic helper that takes a key and a type and returns the cast value. It would save nothing: each optional property still needs its own setter call, and without passing setters around there is no way to fold the four blocks into one loop. A helper for the string reads of mt, mid and locId is also tempting, but those are already single lookups that rely on concatenation turning null into "null". That falls outside the double-read problem, so I leave them alone. The required casts for bt, bv, pglt, jserr and isTestPlayBack, and the comment about their NullPointerException and ClassCastException behaviour, also stay untouched.

The setter call order does not change: scriptUpdated, then storeHtmlResp and storeTrouble, then currStat, blockDomains, postUrl, resolution, acceptUntrustedCertificates. That matters if any setter depends on an earlier one. setAcceptUntrustedCertificates is still called only when the key is present, and never with a default. The comment above it shrinks to that single fact, since the part about the ignored "true" no longer applies.

Take the sample table that main builds, with mt set to REALBROWSER and bv added. It has currStat 1 and no scriptUpdated, blockDomains, postUrl or acceptUntrustedCertificates. Today containsKey is true, so setCurrentStatus(1) runs and none of the four conditional setters are called. After the change the currStat read gives Integer 1, so setCurrentStatus(1) runs, and the four reads give null, so again none of those setters run. Removing currStat from the table gives setCurrentStatus(0) on both versions.

Now a table with acceptUntrustedCertificates set to "false" and postUrl set to a string. The present code calls setPostURL with that string and setAcceptUntrustedCertificates("false"). The new code reads each once, finds them non-null, and makes the same two calls with the same values. If acceptUntrustedCertificates were a Boolean instead of a String, both versions throw ClassCastException at the cast and execute returns null. For the registry, getExecutorInstance("10000_3_12379234239") after running that table returns the registered executor, and getExecutorInstance("unknown") returns null, before and after.

A test should pin down that a table without currStat yields status 0 and with currStat 2 yields 2. It should check that each optional setter is skipped when its key is absent and called with the exact value when present, and that getExecutorInstance returns the registered instance for its script id and null for any other.

@@ -33,10 +33,7 @@
 		 executorPool.put(scriptId,rbmExecutor);
 	   }
 	   public static RealBrowserExecutor getExecutorInstance(String script_id){
-		   if(executorPool.containsKey(script_id)){
-			   return executorPool.get(script_id);
-		   }
-		return null;
+		   return executorPool.get(script_id);
 	   }
 	   
 	public Map<String,String> execute(Hashtable<Object, Object> monitorProperties) {
@@ -79,8 +76,8 @@
 				rbm.setScriptFileName(scriptFileName);
 				Boolean isScreenShotDC = (Boolean)monitorProperties.get("ssDc");
 				rbm.setScreenShotDc(isScreenShotDC);
-				if(monitorProperties.get("scriptUpdated") != null){
-					Boolean isScriptUpdated = (Boolean)monitorProperties.get("scriptUpdated");
+				Boolean isScriptUpdated = (Boolean)monitorProperties.get("scriptUpdated");
+				if(isScriptUpdated != null){
 					rbm.setScriptUpdated(isScriptUpdated);
 				}
 				Boolean storeHTMLResponse = (Boolean)monitorProperties.get("storeHtmlResp");
@@ -88,27 +85,21 @@
 				Boolean storeTroubleScreenShot = (Boolean)monitorProperties.get("storeTroubleScrnSht");
 				rbm.isTroubleScreenShotRequired(storeTroubleScreenShot);
 				// Without currStat, the executor is given status 0.
-				if(monitorProperties.containsKey("currStat")){
-					int currentStatus = (Integer)monitorProperties.get("currStat");
-					rbm.setCurrentStatus(currentStatus);
-				}else{
-					rbm.setCurrentStatus(0);
-				}
-				if(monitorProperties.get("blockDomains") != null){
-					String blockDomains = (String)monitorProperties.get("blockDomains");
+				Integer currentStatus = (Integer)monitorProperties.get("currStat");
+				rbm.setCurrentStatus(currentStatus != null ? currentStatus : 0);
+				String blockDomains = (String)monitorProperties.get("blockDomains");
+				if(blockDomains != null){
 					rbm.setBlockDomains(blockDomains);
 				}
-				if(monitorProperties.get("postUrl") != null){
-					String postUrl = (String)monitorProperties.get("postUrl");
+				String postUrl = (String)monitorProperties.get("postUrl");
+				if(postUrl != null){
 					rbm.setPostURL(postUrl);
 				}
 				String resolution = (String)monitorProperties.get("resolution");
 				rbm.setResolution(resolution);
-				// The local "true" is never passed on; setAcceptUntrustedCertificates is only
-				// called when the key is present.
-				String acceptUntrustedCertificates = "true";
-				if(monitorProperties.get("acceptUntrustedCertificates") != null){
-					acceptUntrustedCertificates = (String)monitorProperties.get("acceptUntrustedCertificates");
+				// setAcceptUntrustedCertificates is only called when the key is present.
+				String acceptUntrustedCertificates = (String)monitorProperties.get("acceptUntrustedCertificates");
+				if(acceptUntrustedCertificates != null){
 					rbm.setAcceptUntrustedCertificates(acceptUntrustedCertificates);
 				}
 				// Registered before execute so getExecutorInstance can find the executor by script
